The static inflate and bind factories cast whatever the shared data binding helpers return straight to ItemOrderBinding. If the item_order layout produces a different binding class, the caller gets a bare ClassCastException with no hint of which factory or layout was involved. If inflation produces no binding, the @NonNull inflate methods quietly return null and the failure shows up later, far from its cause. Inflate should fail immediately with a clear message naming the layout and the call. Bind should keep returning null when the helper does, but explain a type mismatch clearly.

Every factory here ends in a raw cast. The deprecated four-argument inflate returns `(ItemOrderBinding)ViewDataBinding.inflateInternal(...)`, the deprecated two-argument inflate does the same with a null parent, and the deprecated bind returns `(ItemOrderBinding)bind(component, view, LayoutRes.item_order)`. The overloads without a component all forward to these three, so the casts are the only place where the result of the shared helpers is checked. They fail in two poor ways.

First, when the helper returns a binding of some other type, the cast throws a ClassCastException. Its message names only the two classes. It does not say that the item_order layout was involved or which factory produced the object, and it arises from generic cast code rather than from any statement about what went wrong. That can happen if the layout is mapped to the wrong binding or if bind is given a view from another layout.

Second, a null passes through a cast unchanged. Both inflate overloads are annotated @NonNull, yet if inflateInternal yields nothing they return null anyway. That is probably what happens when the layout id is unknown to the mapper. The caller trusts the annotation, stores the result, and later gets a NullPointerException on something like `binding.tvStatus`. That happens somewhere unrelated to inflation. The binding subclass in Kotlin overrides setItem, which shows that callers rely on getting a real ItemOrderBinding back.

I want one private check that both inflate and bind use, plus a stricter variant for inflate. The check lets null through. If the object is an ItemOrderBinding it returns it, and otherwise it throws IllegalStateException naming the actual class, the layout item_order and the call that produced it. The stricter variant calls the check and also turns null into IllegalStateException, with a message suggesting that the layout may not be known to the data binding mapper. IllegalStateException fits because the arguments are fine; the failure is in how the project's layouts and bindings are wired.

I keep bind lenient about null on purpose. It carries no @NonNull, and the shared bind helper has its own rules about views without a binding. Turning its null into an exception would change behaviour for callers who check for null today, and the task does not ask for that. So only the wrong-type case changes there, and I document this on the bind(View) overload so the contract is written down. The old comment in the deprecated bind says the result "is cast to this type". That stops being true, so I rewrite it to describe the check.

I could catch ClassCastException around each cast and rethrow it. That would leave the null case untouched, though, and would spread try blocks over three short methods. An explicit instanceof test in one helper covers both failures, and each factory only gains a local variable and a call. I also considered passing the layout name in as a parameter, but every call here uses LayoutRes.item_order, so the helper names the layout itself and the callers pass only a short description of the call. For bind, that description includes the view's class name, which usually points straight at the wrong layout. For the four-argument inflate, the description names the public signature without the component, because the common overload forwards there and most callers use that one.

Two examples. Suppose inflateInternal returns a binding of class `com.example.OtherBinding` during `inflate(inflater)`. Today the caller gets a ClassCastException saying OtherBinding cannot be cast to ItemOrderBinding. With the check, it gets IllegalStateException "Layout item_order produced a com.example.OtherBinding from inflate(LayoutInflater), expected an ItemOrderBinding". Now suppose inflateInternal returns null for `inflate(inflater, parent, false)`. Today the method returns null and the first access to tvStatus fails later. With the check, the call itself throws IllegalStateException "Inflating layout item_order with inflate(LayoutInflater, ViewGroup, boolean) produced no binding; check that the layout is known to the data binding mapper".

Callers should notice two things. Inflate never returns null any more; it throws instead. A type mismatch in inflate or bind now surfaces as IllegalStateException rather than ClassCastException. Successful calls return the same object as before, and a null from the bind helper is still returned as null. No public signature changes. The helpers are private static, so the Kotlin subclass is not affected. The added calls need only ViewDataBinding and the nullness annotations, and those are already imported.

A test should pin down four cases. A well-formed layout gives back an ItemOrderBinding through every overload. A helper result of a foreign binding type produces IllegalStateException whose message contains "item_order" and the foreign class name, for both inflate and bind. A null from inflation produces IllegalStateException. A null from the bind helper is still returned as null.

@@ -44,6 +44,35 @@
   }
 
   /**
+   * Checks that a binding produced for item_order really is an ItemOrderBinding. A null binding is
+   * passed through; any other type is reported with the layout and the call that produced it,
+   * instead of surfacing as a bare ClassCastException.
+   */
+  @Nullable
+  private static ItemOrderBinding checkType(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null || binding instanceof ItemOrderBinding) {
+      return (ItemOrderBinding)binding;
+    }
+    throw new IllegalStateException("Layout item_order produced a "
+        + binding.getClass().getName() + " from " + source + ", expected an ItemOrderBinding");
+  }
+
+  /**
+   * Like checkType, but an inflate call must never hand back null.
+   */
+  @NonNull
+  private static ItemOrderBinding requireInflated(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    ItemOrderBinding result = checkType(binding, source);
+    if (result == null) {
+      throw new IllegalStateException("Inflating layout item_order with " + source
+          + " produced no binding; check that the layout is known to the data binding mapper");
+    }
+    return result;
+  }
+
+  /**
    * With attachToRoot false, the parent still supplies layout parameters, but the row is not added
    * to it.
    */
@@ -57,7 +86,8 @@
   @NonNull
   public static ItemOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return (ItemOrderBinding)ViewDataBinding.inflateInternal(inflater, LayoutRes.item_order, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.item_order, root, attachToRoot, component);
+    return requireInflated(binding, "inflate(LayoutInflater, ViewGroup, boolean)");
   }
 
   @NonNull
@@ -70,9 +100,14 @@
   public static ItemOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent, so the root view gets no container layout parameters.
-    return (ItemOrderBinding)ViewDataBinding.inflateInternal(inflater, LayoutRes.item_order, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.item_order, null, false, component);
+    return requireInflated(binding, "inflate(LayoutInflater)");
   }
 
+  /**
+   * A null result from the shared bind helper is returned as null. Throws IllegalStateException
+   * when the view carries a binding that is not an ItemOrderBinding.
+   */
   public static ItemOrderBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -80,7 +115,9 @@
   @Deprecated
   public static ItemOrderBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The result of the shared bind helper is cast to this type for the item_order layout.
-    return (ItemOrderBinding)bind(component, view, LayoutRes.item_order);
+    // The result of the shared bind helper is checked against this type for the item_order
+    // layout; null passes through, any other binding type is reported.
+    ViewDataBinding binding = bind(component, view, LayoutRes.item_order);
+    return checkType(binding, "bind(View) on " + view.getClass().getName());
   }
 }
